Some accounts cannot finish signing in on the password screen. When Amplify accepts the password but still wants a code sent by SMS, or a new password in place of a temporary one, the screen only shows "Sign in not complete", and the user has no way forward. The user should be able to supply either one on this same screen and then continue to the server login as usual. Other unfinished sign-ins should keep the present message. When an attempt fails, the loading indicator should be hidden on the main thread, as it already is on success.

The success callback of `Amplify.Auth.signIn` only looks at `result.isSignInComplete`. When it is true, the activity calls `fetchTokenAndServerLoginCall`. When it is false, the activity sets "Sign in not complete" on `passwordLayout` and stops. The result also carries `nextStep`, which says what Amplify expects before it can finish, and the present callback never reads it. An incomplete result is therefore treated as a failure, although the password has been accepted and the sign-in is only waiting for one more answer.

For the user this is a dead end. The button's click handler has one path, `validateInput()` followed by `login()`, so each further press probably starts the sign-in again from the beginning. An account that needs an SMS code would then get the same incomplete result every time. An account created with a temporary password is in the same position, because Amplify asks for a permanent one first.

I want to handle two values of `AuthSignInStep`: `CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE` and `CONFIRM_SIGN_IN_WITH_NEW_PASSWORD`. Both need a single string from the user, and both are answered through `Amplify.Auth.confirmSignIn`, which takes that string and the same two kinds of callback as `signIn`. The remaining steps differ more. A custom challenge has a meaning that only the backend knows, and a forced reset or an unconfirmed sign-up belongs to another flow. Those steps go to the `else` branch, which keeps the current message.

A separate activity for the second step would be the obvious alternative. It would need its own layout and manifest entry, and it would have to repeat the call to `fetchTokenAndServerLoginCall`. The existing screen already has a text field, an error slot, a button and a body text, and that is all either step requires. Reusing them keeps the flow in one place, and whatever opens `LoginActivity` needs no change. `BaseAuthActivity` builds an Intent for it, and that Intent stays valid as it is.

The screen has to remember which kind of input it is collecting. I use one nullable string, `stepInput`, which is null while the field takes the account password and otherwise holds "code" or "new password". Keeping the `AuthSignInStep` itself would work too, but it would have to be mapped back to wording for validation and for the hint. With the string, the click handler only checks for null, and the validation message is built from the value directly.

An account with an SMS code shows the difference. Under the present lines, a correct password gives an incomplete result and the error "Sign in not complete". If the user then types 123456 and presses the button, the handler calls `login()`, which probably submits 123456 as the password. Under the new lines, the same incomplete result clears the field, changes the body text to "Enter the code sent to your phone." and sets `stepInput` to "code". Typing 123456 and pressing the button now reaches `confirmSignIn` with "123456", and a complete result leads to the server login.

An empty field is the second useful example. Today it always gives "Please enter the password". In the new code the message is the same while `stepInput` is null, because the fallback in the string is "password". During the SMS step it reads "Please enter the code", and during the other step it reads "Please enter the new password". The check itself does not change, so Amplify is still never called with empty input.

The two Amplify calls need identical handling of their results, so I move the callback bodies into `handleSignInResult` and `handleSignInError`. This is more than tidiness. Amplify may answer a confirmed new password with a request for an SMS code, and a shared handler deals with that chain without extra code, because `continueSignIn` simply runs again and replaces the prompt, the hint and the input type.

The error callback has one flaw that I do not want to copy into a second call. It calls `hideLoading()` before it enters `runOnUiThread`, whereas the success callback calls it inside. Amplify probably delivers these callbacks on a background thread, and `hideLoading()` probably touches a view, so it belongs on the main thread. In `handleSignInError` it moves inside the block next to the error text. The "Error: " text and the log call remain as they are.

A mistyped code has to allow another try. `handleSignInError` does not touch `stepInput`, so after a rejected code the field shows Amplify's message and the next press goes to `confirmStep()` again. An expired challenge is less comfortable, since retries will probably keep failing. In that case the user has to leave the screen and open it again, which starts from the password. I accept that for now, because a route back to the password prompt would mean restoring the original text, hint and input type as well.

Recreating the activity, for instance by rotation, also returns it to the password step, because `stepInput` is an ordinary field and is not saved. I leave it that way on purpose. The pending challenge belongs to Amplify's sign-in session, and after process death a restored prompt could ask for an answer to a challenge that no longer exists. Entering the password again is a safe restart, although the text restored in the field may be the half-typed code.

The field's appearance must match what it collects. The code step uses `InputType.TYPE_CLASS_NUMBER`, which brings up a numeric keyboard. The new-password step uses the text class with the password variation, so the input stays masked. I clear the field after setting the type, because the old password would otherwise sit there ready to be sent as the answer. The new texts are literals in the code, just like the existing error messages.

Tests should pin down the branches of the result. There is already a Robolectric test that builds `LoginActivity` with an Intent, so a similar setup with a mocked Amplify auth category should work. It should check that an SMS step changes the prompt and that the next press calls `confirmSignIn` and not `signIn`. It should also check that a complete confirmation reaches `fetchTokenAndServerLoginCall`, that a failed one leaves the code step active, and that an unhandled step still shows "Sign in not complete".

@@ -1,19 +1,22 @@
 /*
  * Shows a password prompt for an email handed over in the launching Intent, checks that a password
  * was typed, and signs in through Amplify Auth. When sign-in completes it calls the base class's
- * fetchTokenAndServerLoginCall with the email provider. Sign-in errors and incomplete sign-ins
- * appear on the password field. The trouble-signing-in link passes the same email on to
+ * fetchTokenAndServerLoginCall with the email provider. If Amplify first wants a texted code or a
+ * new password, the same field and button collect it. Sign-in errors and other incomplete
+ * sign-ins appear on the password field. The trouble-signing-in link passes the same email on to
  * ForgotPasswordActivity.
  */
 package com.talvafen.screens.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import com.amplifyframework.auth.AuthException
 import com.amplifyframework.auth.result.AuthSignInResult
+import com.amplifyframework.auth.result.step.AuthSignInStep
 import com.amplifyframework.core.Amplify
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -29,6 +32,10 @@
     private lateinit var welcomeTextTv: TextView
     private lateinit var forgotPassTv: TextView
     private lateinit var buttonDone: Button
+
+    // What the field has to hold to finish a sign-in that Amplify has left incomplete, such as
+    // "code". It is null while the field takes the account password.
+    private var stepInput: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +56,10 @@
 
         welcomeTextTv.text = getString(R.string.fui_welcome_back_password_prompt_body, email)
 
-        // Validation runs first, so Amplify is only called with a non-empty password.
+        // Validation runs first, so Amplify is only called with non-empty input.
         buttonDone.setOnClickListener {
             if (validateInput())
-                login()
+                if (stepInput == null) login() else confirmStep()
         }
 
         forgotPassTv.setOnClickListener {
@@ -71,14 +78,14 @@
     }
 
     /**
-     * Returns true for any non-empty password. If the field is null or empty, it sets the error on
+     * Returns true for any non-empty input. If the field is null or empty, it sets the error on
      * the layout and returns false.
      */
     private fun validateInput(): Boolean {
         return if (!password.text.isNullOrEmpty()) {
             true
         } else {
-            passwordLayout.error = "Please enter the password"
+            passwordLayout.error = "Please enter the ${stepInput ?: "password"}"
             false
         }
     }
@@ -90,30 +97,65 @@
         Amplify.Auth.signIn(
             email,
             password,
-            { result: AuthSignInResult ->
-                Log.i("AuthQuickstart", if (result.isSignInComplete) "Sign in succeeded" else "Sign in not complete")
+            { result: AuthSignInResult -> handleSignInResult(result) },
+            { error: AuthException -> handleSignInError(error) }
+        )
+    }
 
-                runOnUiThread {
-                    hideLoading()
-                    // The server login only goes ahead once sign-in is complete; otherwise an
-                    // error is shown on the password field.
-                    if (result.isSignInComplete)
-                        fetchTokenAndServerLoginCall(AuthService.PROVIDER_EMAIL, false)
-                    else
-                        passwordLayout.error = "Sign in not complete"
-                }
-            },
-            { error: AuthException ->
-                hideLoading()
-                Log.e("AuthQuickstart", error.toString())
-                runOnUiThread {
-                    passwordLayout.error = "Error: " + error.localizedMessage
+    /** Sends the typed code or new password as the answer Amplify is waiting for. */
+    private fun confirmStep() {
+        passwordLayout.clearError()
+        showLoading()
+        Amplify.Auth.confirmSignIn(
+            password.text.toString(),
+            { result: AuthSignInResult -> handleSignInResult(result) },
+            { error: AuthException -> handleSignInError(error) }
+        )
+    }
 
-                }
-            }
-        )
+    private fun handleSignInResult(result: AuthSignInResult) {
+        Log.i("AuthQuickstart", if (result.isSignInComplete) "Sign in succeeded" else "Sign in not complete")
 
+        runOnUiThread {
+            hideLoading()
+            // The server login only goes ahead once sign-in is complete.
+            if (result.isSignInComplete)
+                fetchTokenAndServerLoginCall(AuthService.PROVIDER_EMAIL, false)
+            else
+                continueSignIn(result.nextStep.signInStep)
+        }
+    }
 
+    private fun handleSignInError(error: AuthException) {
+        Log.e("AuthQuickstart", error.toString())
+        runOnUiThread {
+            hideLoading()
+            passwordLayout.error = "Error: " + error.localizedMessage
+        }
+    }
+
+    /** Asks for the input the step needs, or shows an error if this screen cannot collect it. */
+    private fun continueSignIn(step: AuthSignInStep) {
+        when (step) {
+            AuthSignInStep.CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE ->
+                askFor("code", "Enter the code sent to your phone.", InputType.TYPE_CLASS_NUMBER)
+            AuthSignInStep.CONFIRM_SIGN_IN_WITH_NEW_PASSWORD ->
+                askFor(
+                    "new password",
+                    "Choose a new password to finish signing in.",
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                )
+            else -> passwordLayout.error = "Sign in not complete"
+        }
+    }
+
+    private fun askFor(input: String, prompt: String, inputType: Int) {
+        stepInput = input
+        welcomeTextTv.text = prompt
+        passwordLayout.hint = "Enter the $input"
+        password.inputType = inputType
+        // The previous answer must not be sent again for this step.
+        password.text?.clear()
     }
 
 
